The event mapping in the AppsFlyer tracker is hard to follow and to extend. The fallback from the lower-case currency and valueDeposit keys to Currency and Amount is written out twice as near-identical branches. The three supported event names sit in an if/else chain that also carries the registration extra. The SDK calls repeat the same instance and context lookups. Adding another tracked event or parameter means copying more of this. The goal is simpler code with the same behaviour: the same events, parameter values, currency normalisation, case-insensitive matching and SDK call order.

Today sendEvent reads four keys from the bundle up front: currency, valueDeposit, Currency and Amount. It then runs two if/else-if ladders with the same shape. Each ladder puts the lower-case value when present and otherwise the capitalised one. The currency ladder has one twist: only the fallback value goes through the startsWith("Eur") check that turns it into "EUR". After that, a second chain of equalsIgnoreCase tests maps three app event names to AppsFlyer names and adds af_registration_method for registrations. The event is logged only when one of them matched.

None of this is wrong. It is simply repeated. The revenue ladder and the currency ladder are the same "first non-null of two keys, put if present" idea written out twice. The event chain is really a lookup table written as code. Because the registration extra lives inside the chain, a fourth event would mean another else-if arm and more string literals in the middle of the method. The AppsFlyer parameter and event constants are also written with full package names at each use, even though the class already imports from that package.

The simplest split is two small static helpers and one table. firstPresent(params, primaryKey, fallbackKey) returns the value under the primary key, or the fallback key's value when the primary is missing. putIfPresent puts a value only when it is non-null. The "Eur" rule moves into normaliseCurrency, which returns null for null. That lets the currency path read as: take the lower-case key, and if it is missing, normalise the capitalised one. The revenue path becomes a single firstPresent call. I keep currency as an explicit two-step rather than forcing it through firstPresent, because the normalisation must apply only to the fallback value. Running it over the lower-case value would change what callers get.

For the event names I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after upper- and lower-casing, which matches what equalsIgnoreCase accepts, so "firstdeposit", "FIRSTDEPOSIT" and "FirstDeposit" all still match. I considered a HashMap keyed by a lower-cased name. That would need a Locale decision and a transformation at each lookup, and a case-insensitive comparator avoids both. The registration extra stays as a single check on the resolved name against AFInAppEventType.COMPLETE_REGISTRATION. That constant differs from the two literal deposit names, so the check cannot fire for a deposit.

Order matters in one place. The current code builds the parameter map before looking at the event name. A null eventParams therefore throws even for an event that would not be sent. I keep that order, with the lookup after the parameters are read, so no caller sees a NullPointerException appear or disappear. For a null eventName the old code threw at eventName.equalsIgnoreCase. A TreeMap with a comparator probably throws NullPointerException from the comparator as well. That should be checked, but either way the call fails before any SDK call, as it does now.

In setup, init and start each call AppsFlyerLib.getInstance() and application.getApplicationContext() again. I fetch both once into locals and keep init before start, with the null listener and its comment unchanged. getInstance is probably a singleton accessor, so using one reference is equivalent. sendEvent shares the same context lookup, so a small applicationContext() method serves both. The constructor still injects before anything runs, so application is set by the time either method calls it.

Two examples show that behaviour is unchanged. Take eventName "firstdeposit" with a bundle holding Currency "Euro" and Amount 10. Under the current lines, currency is null and currencyDF is "Euro", which starts with "Eur", so CURRENCY is "EUR". valueDeposit is null, so REVENUE is 10, and the event chain picks "payment_first_deposit_confirmed". Under the new lines, currency is null, so normaliseCurrency("Euro") gives "EUR" and firstPresent gives 10. The table lookup ignores case and returns "payment_first_deposit_confirmed", and the same three-argument logEvent call goes out.

For the second example, take "ConfirmedRegistration" with currency "SEK" and Currency "Euro". Both versions put CURRENCY "SEK" and never look at the normalised fallback. Neither adds REVENUE, because neither amount key is set. Both add af_registration_method "Regular" and log AFInAppEventType.COMPLETE_REGISTRATION.

Some edge cases are worth stating. A capitalised Currency of "EUR" or "euro" does not start with "Eur", so it passes through unchanged, as the existing comment says. That comment moves onto normaliseCurrency, where the rule now lives. A lower-case currency of "Euro" is still passed unchanged, because normalisation only runs on the fallback. An unknown event name still builds the map and sends nothing. I keep the comment that says so and point it at the table.

Outside sendEvent and setup, the only changes are the new imports (Context, the two AppsFlyer constant holders and TreeMap), the AF_EVENT_NAMES table and the new helper methods. trackCustomerUserId and loadAppsflyerConfig stay as they are. The constructor signature and the injected fields also stay the same. That matters because a generated members injector writes to those fields, and the module builds the class reflectively as a singleton. The public methods keep their names and signatures, so the AppsflyerTracker contract is untouched.

A test should pin down a few cases. Each of the three names in mixed case produces its AppsFlyer name. Only the registration carries af_registration_method. A lower-case key beats the capitalised key for both currency and revenue. Only the fallback currency is normalised, and "Euro" becomes "EUR" while "euro" does not. An unknown name produces no logEvent call. A null bundle still throws. These assertions hold for the current code too, so writing them first gives a baseline the simplified method must still pass.

I also decided against merging the two catch blocks in loadAppsflyerConfig. Their messages differ, and only the first passes the cause to TrackingAppsflyerException. Folding them together would change the exception callers receive, which goes beyond simplifying.

@@ -9,12 +9,16 @@
 package obg.tracking.appsflyer.impl;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
+import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,17 @@
 @Slf4j
 public class AppsflyerTrackerImpl
         implements AppsflyerTracker {
+
+    /**
+     * AppsFlyer event names keyed by the app's event names. Lookups ignore case.
+     */
+    private static final Map<String, String> AF_EVENT_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        AF_EVENT_NAMES.put("ConfirmedRegistration", AFInAppEventType.COMPLETE_REGISTRATION);
+        AF_EVENT_NAMES.put("FirstDeposit", "payment_first_deposit_confirmed");
+        AF_EVENT_NAMES.put("ConfirmedDeposit", "payment_deposit_confirmed");
+    }
 
 
     @Inject
@@ -64,6 +79,10 @@
         return "configuration/appsflyer.json";
     }
 
+    private Context applicationContext() {
+        return application.getApplicationContext();
+    }
+
     private void loadAppsflyerConfig() {
         try {
             val json = AssetHelper.readAssetFile(getConfigurationPath(), application);
@@ -84,41 +103,46 @@
         // Two spellings are read: the lower-case currency and valueDeposit keys win, and Currency
         // and Amount are used only when the lower-case key is missing.
         Object currency = eventParams.get("currency");
-        Object valueDeposit = eventParams.get("valueDeposit");
+        if (currency == null) {
+            currency = normaliseCurrency(eventParams.get("Currency"));
+        }
+        putIfPresent(eventValues, AFInAppEventParameterName.CURRENCY, currency);
+        putIfPresent(eventValues, AFInAppEventParameterName.REVENUE, firstPresent(eventParams, "valueDeposit", "Amount"));
 
-        Object currencyDF = eventParams.get("Currency");
-        Object valueDF = eventParams.get("Amount");
+        // Event names match ignoring case. Only the names in AF_EVENT_NAMES are sent, so any other
+        // name builds the map but sends nothing.
+        String afEventName = AF_EVENT_NAMES.get(eventName);
+        if (afEventName == null) {
+            return;
+        }
+        if (AFInAppEventType.COMPLETE_REGISTRATION.equals(afEventName)) {
+            eventValues.put("af_registration_method", "Regular");
+        }
+        AppsFlyerLib.getInstance().logEvent(applicationContext(), afEventName, eventValues);
+    }
 
-        if (currency != null) {
-            eventValues.put(com.appsflyer.AFInAppEventParameterName.CURRENCY, currency);
-        } else if (currencyDF != null) {
-            // startsWith is case-sensitive, so "Euro" becomes EUR while "euro" and "EUR" are
-            // passed on unchanged.
-            String currencyDFString = currencyDF.toString();
-            // Currency names starting with "Eur" are reported as EUR
-            Object resultCurrency = currencyDFString.startsWith("Eur") ? "EUR" : currencyDF;
-            eventValues.put(com.appsflyer.AFInAppEventParameterName.CURRENCY, resultCurrency);
+    /**
+     * Returns the value under primaryKey, or the value under fallbackKey when primaryKey is missing.
+     */
+    private static Object firstPresent(Bundle params, String primaryKey, String fallbackKey) {
+        Object value = params.get(primaryKey);
+        return value != null ? value : params.get(fallbackKey);
+    }
+
+    /**
+     * Currency names starting with "Eur" are reported as EUR. startsWith is case-sensitive, so
+     * "Euro" becomes EUR while "euro" and "EUR" are passed on unchanged. Null stays null.
+     */
+    private static Object normaliseCurrency(Object currency) {
+        if (currency == null) {
+            return null;
         }
+        return currency.toString().startsWith("Eur") ? "EUR" : currency;
+    }
 
-        if (valueDeposit != null) {
-            eventValues.put(com.appsflyer.AFInAppEventParameterName.REVENUE, valueDeposit);
-        } else if (valueDF != null) {
-            eventValues.put(com.appsflyer.AFInAppEventParameterName.REVENUE, valueDF);
-        }
-
-        String afEventName = null;
-        // Event names match ignoring case. Only these three names set afEventName, so any other
-        // name builds the map but sends nothing.
-        if (eventName.equalsIgnoreCase("ConfirmedRegistration")) {
-            eventValues.put("af_registration_method", "Regular");
-            afEventName = com.appsflyer.AFInAppEventType.COMPLETE_REGISTRATION;
-        } else if (eventName.equalsIgnoreCase("FirstDeposit")) {
-            afEventName = "payment_first_deposit_confirmed";
-        } else if (eventName.equalsIgnoreCase("ConfirmedDeposit")) {
-            afEventName = "payment_deposit_confirmed";
-        }
-        if (afEventName != null) {
-            AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(), afEventName, eventValues);
+    private static void putIfPresent(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
         }
     }
 
@@ -135,10 +159,12 @@
                 return;
             }
 
+            Context context = applicationContext();
+            AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
             // init must come before start. The null second argument means no conversion listener
             // is registered.
-            AppsFlyerLib.getInstance().init(devKey, null, application.getApplicationContext());
-            AppsFlyerLib.getInstance().start(application.getApplicationContext());
+            appsFlyerLib.init(devKey, null, context);
+            appsFlyerLib.start(context);
         } catch (TrackingAppsflyerException e) {
             log.warn("APPSFLYER DISABLED DUE TO ERROR: " + e.getMessage(), e);
         }
